With the round minimap frame, waypoint markers are still pinned to the square panel. An off-map waypoint that lies diagonally from the player ends up in a corner outside the circle, and a waypoint in those corners even gets a distance label as if it were on the map. In circle mode, markers should be held inside the round rim instead.

Right now `renderWaypoints` projects each waypoint to a screen position (`rawX`, `rawY`) and clamps it with `Mth.m_14045_` to a square from `x + 6` to `x + size - 6`. Whether the marker counts as "inside the map" is then decided by comparing the clamped point with the raw one. That fits the square frame. But `renderFrame` already switches to `FRAME_CIRCLE` when `minimapShape` is `CIRCLE`, and the waypoint code never looks at that setting. So in circle mode a waypoint to the north-east can sit in the top-right corner of the square, in the area the round frame is meant to leave out. Worse, any waypoint whose raw position falls in those corners passes the `rawX != cx || rawY != cy` test and gets a distance label, although it is visually off the map.

My plan is to read the shape once before the loop and branch on it. For the square, the clamp stays exactly as it is. For the circle, I take the centre `x + size / 2.0`, `y + size / 2.0` and a radius of `size / 2.0 - 6`, which keeps the same 6 px inset the square uses. If the raw point is farther from the centre than that radius, I pull it back along the same direction to the radius. That keeps the marker pointing toward the waypoint and puts it on the rim. I thought about clamping the square first and then testing the circle, but radial projection is the natural pin for a round frame and needs no second pass.

The "inside" test needs care. After rounding, a pinned circle position could in principle land on the same integers as the raw one when the point lies just beyond the radius. In that case the old comparison would wrongly show a distance. So I track an explicit `pinned` flag. In the circle branch it is simply `dist > radius`. In the square branch it stays `rawX != cx || rawY != cy`, so square behaviour does not change at all. The later `if (pinned) continue;` replaces the old comparison, and the zoom check after it is untouched. For edge cases, I keep the radius at least 0 with `Math.max` so a tiny size cannot give a negative radius. I only divide by `dist` inside the `dist > radius` branch, where `dist` is strictly positive, so a waypoint exactly at the centre is safe. The class-level layout comment says icons are "clamped to the panel", so I update it to mention the round frame.

Here is an example with `x = y = 8`, `size = 128` and circle mode. The centre is (72, 72) and the radius is 58. Take a waypoint projecting to (130, 130). Today it stays at (130, 130) because that is exactly the square bound. It is drawn in the corner, about 82 px from the centre and well outside the ring, and it gets a distance label. With the new code, `dist ≈ 82.02 > 58`, so it is pinned to about 72 + 58 · 58 / 82.02 ≈ 113. That puts it at (113, 113) on the rim with no label. A waypoint at (100, 72) is 28 px out, well within the radius, so it keeps its position and its label in both versions.

A test should pin down three things. Square mode must give identical positions and labels. In circle mode, corner points must land at the radius along the same direction with no label. Points inside the radius, and one exactly at the centre, must come through unchanged.

@@ -30,7 +30,8 @@
  * <ol>
  *   <li>a translucent panel;</li>
  *   <li>the baked map textures, scissored to the panel;</li>
- *   <li>waypoint icons, clamped to the panel, with their distance while inside it;</li>
+ *   <li>waypoint icons, clamped to the panel (or to the rim of the round frame), with their
+ *   distance while inside it;</li>
  *   <li>the player arrow at the exact centre;</li>
  *   <li>the frame texture and the compass letters.</li>
  * </ol>
@@ -200,17 +201,41 @@
     private void renderWaypoints(GuiGraphics graphics, int x, int y, int size,
                                  double camX, double camZ, ResourceKey<Level> dimension, float scale) {
         Minecraft mc = Minecraft.m_91087_();
+        boolean circle = SpiritWayConfig.CLIENT.minimapShape.get() == SpiritWayConfig.MinimapShape.CIRCLE;
         for (Waypoint waypoint : ClientWaypointStore.inDimension(dimension)) {
             // +0.5 targets the block centre rather than its corner.
             int rawX = (int) Math.round(x + size / 2.0 + (waypoint.pos().m_123341_() + 0.5 - camX) * scale);
             int rawY = (int) Math.round(y + size / 2.0 + (waypoint.pos().m_123343_() + 0.5 - camZ) * scale);
-            // Pins the icon centre at least 6 px inside every edge, so off-map waypoints sit on
-            // the border.
-            int cx = Mth.m_14045_(rawX, x + 6, x + size - 6);
-            int cy = Mth.m_14045_(rawY, y + 6, y + size - 6);
+            int cx;
+            int cy;
+            boolean pinned;
+            if (circle) {
+                // Pins the icon centre at least 6 px inside the round frame, so off-map waypoints
+                // sit on the rim in their direction instead of in the corners.
+                double centerX = x + size / 2.0;
+                double centerY = y + size / 2.0;
+                double radius = Math.max(0.0, size / 2.0 - 6);
+                double dx = rawX - centerX;
+                double dy = rawY - centerY;
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                pinned = dist > radius;
+                if (pinned) {
+                    cx = (int) Math.round(centerX + dx * radius / dist);
+                    cy = (int) Math.round(centerY + dy * radius / dist);
+                } else {
+                    cx = rawX;
+                    cy = rawY;
+                }
+            } else {
+                // Pins the icon centre at least 6 px inside every edge, so off-map waypoints sit
+                // on the border.
+                cx = Mth.m_14045_(rawX, x + 6, x + size - 6);
+                cy = Mth.m_14045_(rawY, y + 6, y + size - 6);
+                pinned = rawX != cx || rawY != cy;
+            }
             WaypointNameScreen.drawIcon(graphics, waypoint.icon(), cx - 5, cy - 5, waypoint.color());
             // Distance is shown only for waypoints inside the map, not pinned to its edge.
-            if (rawX != cx || rawY != cy) {
+            if (pinned) {
                 continue;
             }
             // Distance only at readable zoom.
